Filling a RectF from a float array, or through the RectF setter, always rounds every coordinate to a whole number. An input of 10.4 is stored as 10.0. For Rect this cannot be avoided, but RectF exists to hold fractional values. Callers working in sub-pixel layout space therefore lose precision and cannot use this helper at all. I want a way to fill a RectF with the values kept exactly as given. Current callers must still get the rounded behaviour they rely on, and the class description should state both behaviours.

Today the RectF path goes through the public `setRect(RectF, float, float, float, float)`. It passes each coordinate through `MathKt.roundToLong` before handing the results to `rect.set`. `setRectFFromArray` reads indexes 0 to 3 and calls that same overload, and the comment there spells out the consequence: 10.4 ends up as 10.0. The file header says the same for Rect and RectF. So the rounding is deliberate and documented, and I am not treating it as a bug. The gap is that nobody can opt out of it. A RectF is the type you choose precisely when fractions matter. A converter that can only produce whole-number RectFs forces such callers to bypass it and write the four assignments by hand.

The fix I want is an explicit rounding choice on the RectF side only. I add a `setRect` overload for RectF that takes a trailing `boolean round`. When it is true, it does exactly what the current body does, with `roundToLong` on all four values. When it is false, it calls `rect.set(left, top, right, bottom)` with the floats untouched. I also add a matching `setRectFFromArray(RectF, float[], boolean)`. The existing two-argument forms keep their signatures and simply delegate with `true`. Every current caller therefore keeps the rounding it gets today, and the null checks still report "rect" and "array", as before.

I considered simply changing `setRectFFromArray` to stop rounding, since the inline comment almost reads like a complaint. That would silently change results for existing callers who may depend on whole-number RectFs, for instance to line up with a Rect computed elsewhere. A separate method name for the unrounded path was another option. But the pattern here is overloads that share a name, and a flag keeps the rounded and unrounded versions side by side where their difference is obvious. The Rect overloads stay as they are, because a Rect holds ints and must round no matter what.

Overload resolution needs a moment of care. The new `setRectFFromArray` calls `setRect(rect, array[0], array[1], array[2], array[3], round)`. With six arguments ending in a boolean, only the new RectF overload matches. The private Rect overload and the two-argument RectF one take five parameters, so there is no ambiguity. The two-argument `setRect(RectF, ...)` forwards to the six-argument one with `true`, so the rounding code exists in one place. The `long` results of `roundToLong` widen to float in the call to `RectF.set`, as they do now.

As for examples, take an array holding 10.4, -2.5, 20.6, 7.5. Through the existing `setRectFFromArray(rect, array)` the RectF becomes 10.0, -2.0, 21.0, 8.0, because `roundToLong` rounds ties upward. That is unchanged after this work, since the two-argument form passes `true`. Through `setRectFFromArray(rect, array, false)` the RectF becomes 10.4, -2.5, 20.6, 7.5, exactly as read. A whole-number input such as 3.0 gives 3.0 either way.

One edge case differs between the paths. Rounding throws for NaN, but the unrounded path stores NaN as given because `RectF.set` accepts any float. I document that on the new overload rather than adding a check, since refusing NaN is not what "keep the values as given" means. The array still needs at least four elements in both modes. Elements beyond index 3 are ignored. I rewrite the comment on `setRectFFromArray` so it describes both modes. I also update the file header: it currently claims values are rounded "for RectF as well as Rect", which would no longer be true in every case.

A test should pin down that the two-argument RectF methods still produce 10.0, -2.0, 21.0, 8.0 for the sample array above. It should check that passing `false` keeps 10.4, -2.5, 20.6, 7.5 bit for bit. It should check that passing `true` explicitly matches the two-argument result. It should confirm that a NaN input throws with rounding and is stored with rounding off. Finally, it should show that a three-element array fails the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies rectangle coordinates between Android Rect or RectF objects and float arrays, always in
- * left, top, right, bottom order at indexes 0 to 3. Values written into a rectangle are rounded to
- * whole numbers first, for RectF as well as Rect.
+ * left, top, right, bottom order at indexes 0 to 3. Values written into a Rect are always rounded
+ * to whole numbers first. Values written into a RectF are rounded by default as well, but callers
+ * can ask for the fractional values to be kept exactly as given.
  */
 package app.reader.fxl;
 
@@ -27,11 +28,18 @@
     }
 
     public final void setRectFFromArray(@NotNull RectF rect, @NotNull float[] array) {
+        setRectFFromArray(rect, array, true);
+    }
+
+    /**
+     * Copies the first four array elements into the RectF. With round set, each value is rounded
+     * first, so 10.4 is stored as 10.0; without it the values are stored unchanged, so 10.4 stays
+     * 10.4. The array needs at least four elements either way.
+     */
+    public final void setRectFFromArray(@NotNull RectF rect, @NotNull float[] array, boolean round) {
         Intrinsics.checkNotNullParameter(rect, "rect");
         Intrinsics.checkNotNullParameter(array, "array");
-        // This call resolves to the public RectF overload of setRect, so 10.4 is stored as 10.0
-        // rather than kept fractional. The array needs at least four elements.
-        setRect(rect, array[0], array[1], array[2], array[3]);
+        setRect(rect, array[0], array[1], array[2], array[3], round);
     }
 
     public final void setRectFromArray(@NotNull Rect rect, @NotNull float[] array) {
@@ -51,8 +59,20 @@
     }
 
     public final void setRect(@NotNull RectF rect, float left, float top, float right, float bottom) {
+        setRect(rect, left, top, right, bottom, true);
+    }
+
+    /**
+     * Sets the RectF, rounding each coordinate with roundToLong first when round is true. Rounding
+     * throws for NaN; with round false the values, NaN included, are stored as given.
+     */
+    public final void setRect(@NotNull RectF rect, float left, float top, float right, float bottom, boolean round) {
         Intrinsics.checkNotNullParameter(rect, "rect");
-        rect.set(MathKt.roundToLong(left), MathKt.roundToLong(top), MathKt.roundToLong(right), MathKt.roundToLong(bottom));
+        if (round) {
+            rect.set(MathKt.roundToLong(left), MathKt.roundToLong(top), MathKt.roundToLong(right), MathKt.roundToLong(bottom));
+        } else {
+            rect.set(left, top, right, bottom);
+        }
     }
 
     public final void toArray(@NotNull float[] array, @NotNull RectF rect) {
